The cache of downloaded files only ever grows: nothing leaves it until the whole cache is cleared. A download that fails halfway also leaves a broken file under its URL, destroying the good copy that was there. Keep the cache within 64 MB by dropping the files that have gone unused longest, where looking a file up counts as using it. The file just stored must always survive. A URL's file should appear only once it is complete, and a failed store should still throw but leave the earlier file alone. Clearing the cache must not make a store in progress fail; that file may arrive afterwards.

Both `put` methods open a `FileOutputStream` directly on the file that `fileCache.getFile(url)` returns. Opening it truncates whatever was stored for that URL, and only then do the new bytes arrive. The only thing that ever deletes is `clear`, which empties the folder completely. So there are two weaknesses in one place: no upper bound on the folder, and a window in which a cached file is neither the old content nor the new.

The second one is easy to trace. Say a URL has a good 200 KB image and a new 300 KB array is stored while the disk has room for only part of it. Today the open call cuts the file to zero, `out.write(data)` throws partway, and the stream closes over a fragment. The caller gets its `IOException`, but the fragment keeps the URL's real name, so any later `exists()` check takes it for a cached image. The bitmap variant does the same when `compress` returns false: the "can't encode" exception leaves behind whatever was written up to then.

The remedy for that is to write somewhere else and rename. The content goes to a uniquely named file in a staging folder beside `files`, and only after the stream has closed without an error does `renameTo` move it to the name derived from the URL. Both folders sit under the cache directory, so the rename should stay within one file system and replace the earlier file in a single step. In the example above the write now fails on the staged file, the `finally` deletes it, and the 200 KB image is untouched. A reader that already has the old file open keeps reading the old content instead of seeing it truncated beneath it.

Deleting the target in a catch block would be a smaller change, but it would still lose the good copy and would do nothing if the process dies during the write. Staging covers both. Its cost is that the old and new content briefly exist together, so replacing a file on an almost full disk can fail where truncating first would have fitted. I accept that, because the failure leaves a usable file.

For the bound I want the least recently used files to go first, which needs a record of use. An index in preferences or a journal file would be a second source of truth to keep in step with the folder, and Android may empty the cache directory on its own. The file's modification time is already there and survives restarts, so `getFile` sets it to the current time. `setLastModified` simply returns false for a file that does not exist, so asking for a URL that was never stored still yields just a name.

That gives the modification time a new meaning: last use, not download time. If some code compares it with a server date it would be misled; I think that is unlikely, but it should be checked before this goes in. The store itself goes through a private `fileFor`, and a freshly written file carries a recent time anyway.

I considered keeping a running total so that the folder need not be listed on every store. But `getFile` is public and returns a plain `File`, so other code can probably write to or delete that file directly, and the system can remove files too. A counter would drift with no way to notice. Listing the folder after each store costs one size and one time lookup per file, which is small beside writing an image.

Trimming exactly to the limit would mean that a full cache sorts and deletes on every single store. Instead it starts above 64 MB and continues until at most 48 MB remain. Take 63 files of 1 MB each and a new 2 MB file. Today the folder simply becomes 65 MB and carries on. With the new lines 65 exceeds 64, so the 17 files unused longest are deleted, leaving 46 old ones plus the new one at 48 MB. Had the new file been 1 MB, the total would be exactly 64 MB and nothing would go, since the check is `total <= MAX_CACHE_BYTES`.

The file just stored is counted in the total but never becomes a candidate. Without that, a single file larger than the limit would be deleted before its caller could open it, and on file systems with coarse timestamps a tie could pick the new file ahead of an old one. The consequence is that one oversized file can hold the folder above the limit until a later store makes it eligible.

Sorting needs some care. A comparator that calls `lastModified()` on live files can give contradictory answers if a file changes during the sort, and the library sort may throw when that happens. So size and time are read once into a small `StoredFile` object and the comparison uses only those values. When a delete fails, its size is not subtracted, so the loop moves on to the next file.

On threads, downloads probably finish on several at once. The slow part, writing the content, happens outside any lock on a file nobody else knows about. The rename, the trim, the clear and the lookup share the lock of the `FileCache` object, so a lookup cannot refresh a file that a trim has already picked from its list. A lookup may therefore wait for a trim, which should matter only the first time an already oversized folder is cut down.

Clearing keeps its effect on the `files` folder. A staged file is left alone by it, because deleting it would make an otherwise healthy store fail at the rename. The result is that a store running across a clear lands just after it, as if it had started later. Files abandoned by a killed process would collect in the staging folder, so anything there untouched for an hour is removed on each store and each clear. An hour is far beyond what writing an in-memory array or bitmap takes.

The two `put` methods keep their signatures and their exceptions, including the "can't encode" text, and a failed rename adds an `IOException` of its own. They hand their writing step to the cache as a small private `Content` interface, so staging, cleanup and trimming exist once. I use anonymous classes with `final` parameters, since I see nothing here that relies on lambdas. I do not force the bytes to the device before the rename: a power cut could in theory still cost a file, which seems tolerable for something that can be downloaded again.

Tests should pin the edges. A failed encode over an existing file leaves the old bytes and nothing in staging. A total of exactly the limit deletes nothing, while one byte more trims to at most 48 MB. A file looked up recently outlives an older one that was stored later but not used since. A single file above the limit survives its own store. And a clear during a slow store neither throws nor prevents that file from arriving.

@@ -3,7 +3,8 @@
  * static getters that call getInstance() first. Small values go to a private preferences file as
  * JSON under fixed keys, while settings, flags and version data are forwarded to AppSettings and
  * session actions to AccountManager. Downloaded bytes and images are written through FileCache to
- * one file per URL in the cache folder and removed together by clearCache. Screen size comes from
+ * one file per URL in the cache folder, each appearing only once complete; the least recently used
+ * go when the folder outgrows its limit, and clearCache removes them all. Screen size comes from
  * a static DisplayInfo that reads the live display metrics. The first getInstance() call needs
  * AppContext to be ready, since building the stores opens the preferences.
  */
@@ -26,6 +27,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The app's local stores in one place: preferences, settings and flags, a file cache of
@@ -40,6 +46,24 @@
     private static final String PREFS = "disk_cache";
     private static final String KEY_QUIZ_RANGE = "quiz_range";
     private static final String KEY_MEDIA_TIP = "media_tip";
+
+    /** The cached files may take this much together; a put that exceeds it starts a trim. */
+    private static final long MAX_CACHE_BYTES = 64L * 1024 * 1024;
+
+    /**
+     * A trim goes on until the files take no more than this. It is lower than the limit so that a
+     * full cache does not have to sort and delete on every put.
+     */
+    private static final long TRIMMED_CACHE_BYTES = 48L * 1024 * 1024;
+
+    /**
+     * Folder for files still being written. It lies beside the folder of the cached files, in the
+     * same cache directory, so that a finished file can be renamed into place.
+     */
+    private static final String STAGING_FOLDER = "files_staging";
+
+    /** A staged file untouched for this long was left behind by a process that died. */
+    private static final long STAGING_MAX_AGE_MS = 60L * 60 * 1000;
 
     private static DiskCache instance;
 
@@ -174,10 +198,43 @@
         }
     }
 
-    /** Downloaded files, one per URL, in the app's cache folder. */
+    /** Writes what one cached file is to hold. */
+    private interface Content {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Downloaded files, one per URL, in the app's cache folder. Together they are held to
+     * MAX_CACHE_BYTES: when a new file exceeds that, those unused longest are deleted. A file's
+     * modification time serves as the time of its last use, so the order survives a restart
+     * without an index of its own.
+     */
     public static final class FileCache {
 
-        public File getFile(String url) {
+        /**
+         * Orders by the values read when the list was made, never by the live files, whose times
+         * could change during the sort.
+         */
+        private static final Comparator<StoredFile> LEAST_RECENT_FIRST = new Comparator<StoredFile>() {
+            @Override
+            public int compare(StoredFile a, StoredFile b) {
+                return Long.compare(a.lastUsed, b.lastUsed);
+            }
+        };
+
+        /**
+         * The file of that URL, whether or not anything is stored there. Asking for a stored file
+         * counts as using it.
+         */
+        public synchronized File getFile(String url) {
+            File file = fileFor(url);
+            // Only returns false when there is no such file; it never creates one.
+            file.setLastModified(System.currentTimeMillis());
+            return file;
+        }
+
+        /** The file of that URL, without counting as a use. */
+        private static File fileFor(String url) {
             // All cached files live flat in cacheDir/files, which is made on demand before the
             // name is returned.
             File dir = new File(AppContext.get().getCacheDir(), "files");
@@ -190,7 +247,48 @@
             return new File(dir, Digests.digest(url));
         }
 
-        void clear() {
+        private static File stagingDir() {
+            return new File(AppContext.get().getCacheDir(), STAGING_FOLDER);
+        }
+
+        /**
+         * Stores the content as the file of that URL. It is written to a staged file first, so the
+         * URL's own file is either the earlier one or the complete new one; when writing fails,
+         * the earlier one stays.
+         */
+        void store(String url, Content content) throws IOException {
+            File dir = stagingDir();
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            // A unique name per call, so that two puts of one URL never write to the same file.
+            File staged = File.createTempFile("put", null, dir);
+            try {
+                // Written without holding the lock; closed before the rename, so that an error on
+                // closing counts as a failed write as well.
+                try (FileOutputStream out = new FileOutputStream(staged)) {
+                    content.writeTo(out);
+                }
+                commit(staged, url);
+            } finally {
+                // After a successful rename there is nothing left under this name.
+                staged.delete();
+            }
+        }
+
+        /** Moves a finished file into place, then makes room if the cache has become too large. */
+        private synchronized void commit(File staged, String url) throws IOException {
+            File target = fileFor(url);
+            // Replaces an earlier file of the same URL in one step.
+            if (!staged.renameTo(target)) {
+                throw new IOException("can't store " + url);
+            }
+            sweepStaging();
+            trim(target);
+        }
+
+        /** Deletes the cached files; one still being written is stored when it is finished. */
+        synchronized void clear() {
             // listFiles() returns null when the folder does not exist yet, so nothing is deleted
             // then; only the folder's direct files are removed.
             File[] files = new File(AppContext.get().getCacheDir(), "files").listFiles();
@@ -199,6 +297,68 @@
                     file.delete();
                 }
             }
+            sweepStaging();
+        }
+
+        /**
+         * Deletes the files unused longest once all of them together exceed the limit. The file
+         * just stored is counted but never deleted, even when it is larger than the limit alone.
+         */
+        private void trim(File justStored) {
+            // Listed anew each time: the system and users of getFile can change the folder too,
+            // so a running total would drift.
+            File[] files = justStored.getParentFile().listFiles();
+            if (files == null) {
+                return;
+            }
+            List<StoredFile> candidates = new ArrayList<>(files.length);
+            long total = 0;
+            for (File file : files) {
+                StoredFile stored = new StoredFile(file);
+                total += stored.size;
+                if (!file.equals(justStored)) {
+                    candidates.add(stored);
+                }
+            }
+            if (total <= MAX_CACHE_BYTES) {
+                return;
+            }
+            Collections.sort(candidates, LEAST_RECENT_FIRST);
+            for (StoredFile candidate : candidates) {
+                if (total <= TRIMMED_CACHE_BYTES) {
+                    return;
+                }
+                if (candidate.file.delete()) {
+                    total -= candidate.size;
+                }
+            }
+        }
+
+        /** Deletes staged files whose writer is long gone; recent ones may still be in use. */
+        private void sweepStaging() {
+            File[] files = stagingDir().listFiles();
+            if (files == null) {
+                return;
+            }
+            long oldest = System.currentTimeMillis() - STAGING_MAX_AGE_MS;
+            for (File staged : files) {
+                if (staged.lastModified() < oldest) {
+                    staged.delete();
+                }
+            }
+        }
+
+        /** A cached file with its size and last use as they were when the folder was listed. */
+        private static final class StoredFile {
+            final File file;
+            final long size;
+            final long lastUsed;
+
+            StoredFile(File file) {
+                this.file = file;
+                this.size = file.length();
+                this.lastUsed = file.lastModified();
+            }
         }
     }
 
@@ -268,6 +428,10 @@
         return prefStore;
     }
 
+    /**
+     * The downloaded files. Any of them can be gone after a later put, so check that a file exists
+     * each time it is needed.
+     */
     public FileCache getFileCache() {
         return fileCache;
     }
@@ -286,26 +450,34 @@
 
     // ---- files ----
 
-    /** Keeps the downloaded bytes of that URL. */
-    public void put(String url, byte[] data) throws IOException {
-        // FileOutputStream truncates any earlier file for the URL; try-with-resources closes it
-        // even when write throws.
-        try (FileOutputStream out = new FileOutputStream(fileCache.getFile(url))) {
-            out.write(data);
-        }
-    }
-
-    /** Keeps the image of that URL as PNG. */
-    public void put(String url, Bitmap bitmap) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(fileCache.getFile(url))) {
-            // PNG is lossless and ignores the quality value; a false return from compress becomes
-            // an IOException naming the URL.
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                throw new IOException("can't encode " + url);
-            }
-        }
-    }
-
+    /**
+     * Keeps the downloaded bytes of that URL, possibly at the cost of files unused for longer. An
+     * earlier file of the URL stays as it was when this throws.
+     */
+    public void put(String url, final byte[] data) throws IOException {
+        fileCache.store(url, new Content() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                out.write(data);
+            }
+        });
+    }
+
+    /** Keeps the image of that URL as PNG, under the same terms as the bytes above. */
+    public void put(final String url, final Bitmap bitmap) throws IOException {
+        fileCache.store(url, new Content() {
+            @Override
+            public void writeTo(OutputStream out) throws IOException {
+                // PNG is lossless and ignores the quality value; a false return from compress
+                // becomes an IOException naming the URL, and the staged file is dropped.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("can't encode " + url);
+                }
+            }
+        });
+    }
+
+    /** Removes every cached file; a put still running meanwhile stores its file afterwards. */
     public void clearCache() {
         fileCache.clear();
     }
